When a zone colour has no matching colour phrase, the stat is taken out of the narration phrase but the units that belong to it can stay behind, so a listener may hear units with no number. Units of a different stat can also disappear by accident. The stat and exactly its own units should go, and units linked to other stats should stay.

The fallback branch of the zone-colour substitution calls removePhraseObject twice with the same phraseValue, once for WORKOUT_STAT and once for WORKOUT_STAT_UNITS. That helper selects by object value, as its comment says. This is right for a stat, whose object value is its number. It is wrong for units: as the class comment states, WORKOUT_STAT_UNITS objects are matched by stat value, because that is where the link to the stat sits. Their object value holds the unit choice instead, so the second call compares two unrelated numbers.

Take phraseValue 3 and a phrase holding stat 3 followed by a units object with object value 1 and stat value 3. Today the stat goes, but the units object stays because 1 is not 3, and the phrase is left with orphaned units. With the link compared instead, 3 equals 3 and both go. The opposite error also exists. With phraseValue 1 and a units object of object value 1 linked to stat 10, the present call deletes units that have nothing to do with the stat being removed; afterwards they stay, since 10 is not 1.

The obvious alternative is to teach removePhraseObject to read the stat value whenever the target type is WORKOUT_STAT_UNITS. I decide against it. The method is public and overrides an interface method, PhraseManager is bound to this class by injection, and other code probably can call it with the documented object-value meaning. Giving one parameter two meanings depending on the type would also be easy to misread. A small private method, removeLinkedUnits, keeps that contract intact and says what it matches on. The comment on removePhraseObject gains a sentence pointing out the difference, and the class comment names the new helper.

Some details matter in the loop. A units object with a null stat value belongs to no known stat, so it is kept, and the null check comes before the int comparison. Removal goes by index rather than by object, so the result does not depend on how phrase objects define equality. After a removal the index stays put, so two linked units in a row are both handled. I remove linked units wherever they stand in the list, not only right after the stat, because the present call already scans the whole list and that reach seems intended.

A test should call the substitution with a colour that has no phrase and check the remaining objects in order. It needs the linked pair with phraseValue 3, where both go and a neighbouring text object stays; units linked to another stat whose object value happens to equal phraseValue, which stay; and units with a null link, which stay without an exception. A direct call to removePhraseObject for units should still match on object value, so that its contract is pinned too.

@@ -5,7 +5,8 @@
  * getPhrase wraps the result in a PhraseDto. The substitute methods then walk the DTO's list,
  * matching WORKOUT_STAT objects by object value and WORKOUT_STAT_UNITS objects by stat value. They
  * either fill in a stat value and unit choice or swap the stat for a zone-colour phrase.
- * getAfterStatPhrase and removePhraseObject are the helpers for that pairing and cleanup.
+ * getAfterStatPhrase, removeLinkedUnits and removePhraseObject are the helpers for that pairing
+ * and cleanup.
  */
 package com.lorvidex.micoach.client.service.media.narration.phrase;
 
@@ -137,7 +138,9 @@
             }
         } else {
             removePhraseObject(phraseList, PhraseType.WORKOUT_STAT, phraseValue);
-            removePhraseObject(phraseList, PhraseType.WORKOUT_STAT_UNITS, phraseValue);
+            // The object value of a units object is the unit choice (1 or 2), not a stat number, so
+            // its units have to be found through their link to the stat.
+            removeLinkedUnits(phraseList, phraseValue);
         }
     }
 
@@ -165,8 +168,32 @@
     }
 
     /**
+     * Deletes every WORKOUT_STAT_UNITS object linked to the given stat, keeping the rest in order.
+     * Units without a link (null stat value) or linked to another stat are kept. Example with
+     * statValue 3: units linked to 3 go, units linked to 10 stay whatever their object value is.
+     */
+    private void removeLinkedUnits(List<NarrationPhraseObject> phraseList, int statValue) {
+        int i = 0;
+        while (i < phraseList.size()) {
+            NarrationPhraseObject nextObj = phraseList.get(i);
+            boolean linked = false;
+            if (PhraseType.WORKOUT_STAT_UNITS.equals(nextObj.getObjectType())) {
+                Integer woType = (Integer) nextObj.getObjectStatValue();
+                linked = woType != null && woType.intValue() == statValue;
+            }
+            if (linked) {
+                // the following element moves into position i, so i stays
+                phraseList.remove(i);
+            } else {
+                i += 1;
+            }
+        }
+    }
+
+    /**
      * Deletes every object of targetType whose object value equals targetValue in one pass,
-     * keeping the rest in order; an empty list is returned unchanged.
+     * keeping the rest in order; an empty list is returned unchanged. The link between units and
+     * their stat is not looked at here; removeLinkedUnits does that.
      */
     @Override
     public void removePhraseObject(List<NarrationPhraseObject> phraseList, PhraseType targetType, int targetValue) {
